The category list shows only the name of each category, so there is no way to tell from the first screen how many passwords each one holds. A user has to open every category to see whether it is empty-ish or crowded. The list should show the number of stored passwords next to each category name, for example "Work (2)". This should be on by default, so existing screens get it without changes. Code that creates the fragment should be able to switch the count off and keep the plain names.

Today `initUI` opens the database and runs one query on the `PASSWORDS` table. The projection is `_id` and `CATEGORY`, the rows are grouped by `CATEGORY` and sorted by `CATEGORY ASC`. Each group becomes one row in a `SimpleCursorAdapter` that maps the `CATEGORY` column onto `R.id.list_item_name_text_view`. The user therefore sees one line per distinct category and nothing else. The grouping already collapses all passwords of a category into a single row, so the size of each group is known to the database but is thrown away.

The query is already grouped, which makes the count cheap: adding `COUNT(*)` under an alias to the projection gives, for each category row, the number of passwords it holds. I call the alias `PASSWORDS_COUNT` and keep it in a private constant so the query and the code that reads the cursor use the same name. I leave the `_id` and `CATEGORY` columns, the grouping and the ordering exactly as they are. The adapter needs `_id`, and `onListItemClick` still moves `mCursor` to the clicked position and reads `CATEGORY` with `getColumnIndexOrThrow`. That path keeps working because the extra column only widens the projection and changes neither the number of rows nor their order.

The question is where the count appears. The item layout has a single text view, `list_item_name_text_view`, and the only file I change is this fragment, so I cannot add a second text view to the layout. I could also build the label in SQL, for example by concatenating `CATEGORY` and the count into one column and binding that. That would be a bad fit, because the click handler reads the raw `CATEGORY` value and passes it on to the activity with `onCategoryListItemClicked`. The label must stay separate from the value that identifies the category. I also do not want a mix of display formatting and query text.

So I keep the adapter mapping as it is and attach a `SimpleCursorAdapter.ViewBinder`. The binder is called for the `CATEGORY` column bound to the text view. It reads the category string, reads the count column through `getColumnIndexOrThrow(PASSWORDS_COUNT_COLUMN)`, and sets the text to the formatted label. It returns true so the adapter does not overwrite the text. For any view that is not a `TextView` it returns false and leaves the default binding in place. That branch never fires with the current mapping, but it keeps the binder from casting blindly.

I format the label with `String.format(Locale.getDefault(), "%s (%d)", ...)`. The parenthesised number avoids plural wording, which would need translated plural resources that this fragment cannot add. Passing the default locale keeps the number in the digits the user's locale expects instead of relying on the implicit default. That needs an import of `java.util.Locale`, the only new import. `SimpleCursorAdapter.ViewBinder` is nested in a class the file already imports.

One edge case is a row whose `CATEGORY` is null. `SimpleCursorAdapter` on its own turns a null string into an empty text. My binder replaces that logic, so I mirror it by turning null into an empty name before formatting. Such a row then reads " (3)" rather than "null (3)". Since `COUNT(*)` counts every row in the group, a grouped row always has a count of at least 1 and a count of 0 cannot appear. An empty table still gives zero rows, and the empty-state text view is handled by `checkListAdapterCounter` as before. That method takes a `CursorAdapter`, and a `SimpleCursorAdapter` is one, so it needs no change.

For the option, the caller decides through fragment arguments, since that is how a fragment gets a setting that survives recreation by the framework. I add a private argument key and a new factory `newInstance(boolean showPasswordsCount)` that puts the flag into a `Bundle` and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with `true`. The fragment is created in two ways today: `new CategoryListFragment()` directly, and `CategoryListFragment.newInstance()`. Both must keep compiling and must get the count, because the task asks for it on by default.

To read the flag I override `onCreate`, which runs before `onCreateView` and therefore before `initUI`. It sets a `mShowPasswordsCount` field to true when there are no arguments at all, which covers the plain constructor and a framework recreation of it. Otherwise it uses `getBoolean(ARG_SHOW_PASSWORDS_COUNT, true)`, so a bundle without the key also defaults to showing counts. `initUI` then attaches the binder only when the field is true. When the flag is false, the adapter binds `CATEGORY` exactly as today and the list shows plain names.

I keep the count column in the query even when the option is off. It is one aggregate over a query that already groups, and a single fixed projection keeps the query the same in both modes. That leaves one less branch to get wrong. To attach the binder, the local variable in `initUI` becomes a `SimpleCursorAdapter` instead of a `CursorAdapter`, because `setViewBinder` lives on the subclass. The object passed to `setListAdapter` and `checkListAdapterCounter` is the same one as before.

Comments need to stay true. The class Javadoc says the adapter holds the password categories list, and I extend it to mention the per-category count and that it can be switched off. The comment above the query says it requests the distinct categories, and I add that it also fetches the number of passwords in each. The comment on `onListItemClick` about reading the category text from the shared cursor stays correct, because the binder changes only what the text view shows, not what the cursor holds.

As an example, suppose the table holds three passwords with categories "Work", "Work" and "Home". Today the cursor has two rows, ordered "Home" then "Work", and the list shows "Home" and "Work". With the change the cursor still has those two rows in that order, now with `PASSWORDS_COUNT` values 1 and 2, and the list shows "Home (1)" and "Work (2)". Tapping the second row still moves the cursor to position 1 and passes "Work" to the activity, not "Work (2)".

If the same data is shown by a fragment built with `newInstance(false)`, no binder is set and the list shows "Home" and "Work", as it does now. A fragment built with `newInstance()` or the plain constructor shows the counted labels.

A test should pin down several things. The label builder turns ("Work", 2) into "Work (2)" and (null, 3) into " (3)". The grouped query returns one row per category with the right count. A click on a counted row still delivers the bare category name. A fragment created with `false` shows the unmodified names. A fragment without arguments should default to showing counts, which covers the way it is created with `new` today.

Nothing else in the fragment needs to change. The menu handling, the toolbar title, the closing of `mCursor` and `mDatabase` in `onDestroyView`, and the error toast when the database cannot be opened are untouched, and no stored format or table schema is affected, since the count is computed at query time.

@@ -26,13 +26,28 @@
 import ru.lanlelin.e1em.simplepasswordskeeper.interfaces.OnAddAndEditMenuItemClickedListener;
 import ru.lanlelin.e1em.simplepasswordskeeper.interfaces.OnListItemClickedListener;
 
+import java.util.Locale;
+
 /**
  * CategoryListFragment - display of the password categories list.
  * <p>
  * Has a {@link android.widget.SimpleCursorAdapter} with the password categories list.
+ * Each category is shown with the number of passwords stored in it, unless the fragment
+ * was created with {@link #newInstance(boolean)} and the count switched off.
  * Handles clicks on options menu items and on list items.
  */
 public class CategoryListFragment extends ListFragment {
+
+    /**
+     * Alias of the aggregate column holding the number of passwords stored in each category.
+     */
+    private static final String PASSWORDS_COUNT_COLUMN = "PASSWORDS_COUNT";
+
+    //Key of the fragment argument that switches the password count next to each category
+    private static final String ARG_SHOW_PASSWORDS_COUNT = "show_passwords_count";
+
+    //Whether the number of passwords is shown next to each category name
+    private boolean mShowPasswordsCount;
 
     //Interface for passing click event on add menu item to fragment container
     private OnAddAndEditMenuItemClickedListener mCallbackActivityFromAddMenuItemClicked;
@@ -60,6 +75,18 @@
         mCallbackActivityFromAddMenuItemClicked = (OnAddAndEditMenuItemClickedListener) context;
         mCallbackActivityFromListItemClicked = (OnListItemClickedListener) context;
 
+    }
+
+    //Called to do initial creation of a fragment.
+    //We read the display options passed in the fragment arguments.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments created without arguments keep showing the counts.
+        Bundle arguments = getArguments();
+        mShowPasswordsCount = arguments == null
+                || arguments.getBoolean(ARG_SHOW_PASSWORDS_COUNT, true);
     }
 
     //Called to have the fragment instantiate its user interface view
@@ -163,8 +190,9 @@
             mDatabase = (new PasswordKeeperDatabaseHelper(getActivity())).getWritableDatabase();
 
             //Request the distinct categories in the table
+            //together with the number of passwords stored in each of them
             mCursor = mDatabase.query("PASSWORDS",
-                    new String[]{"_id", "CATEGORY"},
+                    new String[]{"_id", "CATEGORY", "COUNT(*) AS " + PASSWORDS_COUNT_COLUMN},
                     null,
                     null,
                     "CATEGORY",
@@ -172,12 +200,17 @@
                     "CATEGORY ASC");
 
             //datasource for the list
-            CursorAdapter listAdapter = new SimpleCursorAdapter(getActivity(),
+            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(getActivity(),
                     R.layout.list_item,
                     mCursor,
                     new String[]{"CATEGORY"},
                     new int[]{R.id.list_item_name_text_view},
                     0);
+
+            if (mShowPasswordsCount) {
+                //shows the number of passwords next to the category name
+                listAdapter.setViewBinder(createPasswordsCountViewBinder());
+            }
 
             //we bind the list and its data source
             setListAdapter(listAdapter);
@@ -216,9 +249,46 @@
         }
     }
 
+    //Creates the binder that writes "category (count)" into the list item text view
+    private SimpleCursorAdapter.ViewBinder createPasswordsCountViewBinder() {
+        return new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (!(view instanceof TextView)) {
+                    //lets the adapter bind any other view as usual
+                    return false;
+                }
+                ((TextView) view).setText(formatCategoryLabel(
+                        cursor.getString(columnIndex),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(PASSWORDS_COUNT_COLUMN))));
+                return true;
+            }
+        };
+    }
+
+    //Builds the list item text from the category name and its number of passwords
+    @NonNull
+    private static String formatCategoryLabel(String category, int passwordsCount) {
+        // A missing category is shown as an empty name, as the adapter itself would do.
+        String name = category == null ? "" : category;
+        return String.format(Locale.getDefault(), "%s (%d)", name, passwordsCount);
+    }
+
     @NonNull
     public static CategoryListFragment newInstance() {
-        return new CategoryListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the password count next to each category switched on or off.
+     */
+    @NonNull
+    public static CategoryListFragment newInstance(boolean showPasswordsCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PASSWORDS_COUNT, showPasswordsCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
